On the Your Venues screen, the order and the distances drift apart as the user moves. The list is sorted once, when a result arrives, but each row works out its distance text whenever it is drawn. After a walk or a drive, a farther venue can sit above a nearer one, and neighbouring rows can reflect different positions.

Order and row text should always come from the same measurement and stay fixed between measurements. Both should be brought up to date when the user returns to the screen or pulls to refresh, even if the reload fails.

The adapter uses the user's distance to a venue in two places, at two different moments. setItems sorts the incoming list with DistanceComparator, which asks DistanceFormatter.distanceKm for each side of every comparison. bindVenue asks DistanceFormatter.formatDistance when a row is bound. Both calls receive only the venue's latitude and longitude, so the user's own position is probably read inside DistanceFormatter at the time of the call.

That is the cause of the drift. The order is decided at load time and then frozen, while the text is decided again each time a row is recycled. Nothing ties one to the other, and no code in the adapter sorts again unless someone hands it a new list.

Take two venues, A at 0.5 km and B at 3.2 km when the result arrives. The present setItems puts A first, and both rows show matching distances. The user then travels until A is 3.0 km away and B is 0.7 km away. The order is still A, B. If only A's row is bound again after scrolling, the screen shows 3.0 km for A above an old 3.2 km for B. That looks properly sorted, yet B is the nearer venue. If both are bound again, 3.0 km sits above 0.7 km and the list is plainly wrong.

The comparator has a smaller weakness with the same root. Because it measures during the sort, a position update arriving halfway through could give the same venue two different distances within one sort. The library sort expects a consistent comparison and may reject an inconsistent one with an exception. Measuring each venue once before sorting removes that possibility, and it also replaces two distance calculations per comparison with one per venue.

So I want one step that produces both results together: the nearest-first order and the text for every venue. The adapter keeps that as its current ranking. setItems builds it, bindVenue reads the text from it, and a new refresh operation rebuilds it from the venues already held. With the example above, coming back to the screen gives B at 0.7 km and then A at 3.0 km, and both rows agree with the order however often they are bound.

The lighter option is to leave the rows alone and only sort again on resume. That narrows the gap but does not close it, because rows bound later would still use a newer position than the one that decided the order. The opposite option, sorting on every bind, would move rows under the user's finger while scrolling. Fixed values between well-defined moments are easier to read and to reason about, at the cost that scrolling alone no longer updates a distance.

The moments I pick are resume and pull-to-refresh. Resume covers returning from another app, which is when the position has most likely changed. For the pull, the refresh handler today only calls fetcher.fetch(1, true) and returns true, so the visible venues depend entirely on that request. Measuring the held venues before starting the request means a user with no connection still gets a correct order. If the request succeeds, the new list goes through setItems and is measured again.

The adapter has to remember the venues itself for this. I keep them in the order they were received rather than in sorted order, because the sort is stable: venues at equal distances stay in received order after any number of refreshes. If I sorted the previous result again, ties would depend on earlier positions. I also hand the base class a copy of the sorted list, so that whatever it does to its own list cannot alter the ranking I compare against later.

A refresh should do nothing when nothing visible has changed. Comparing the whole ranking, order and texts together, gives exactly that: if the user has moved so little that the order and every text are the same, the rows are left alone. If one text changes while the order stays put, the rankings differ and the list is submitted again. I submit without animation and with notifyChanged set, since the rows must be bound again even though the venues themselves are equal. Diffing here relies on full equality of venues and knows nothing about the texts, so how the base class treats notifyChanged is the one thing I still have to check.

Resume also fires the first time the screen opens, quite possibly before any result is in. With no venues held, the refresh returns at once and submits nothing, so it cannot present an empty list as if it were a loaded one. When the view is destroyed the adapter is released, and I drop the held venues just before that. Otherwise a later resume of the same fragment could push the previous list into a fresh view before its own load has finished.

bindVenue needs an answer for a venue that is not in the current ranking, for example if a row is bound just after the venues are dropped. Falling back to a direct formatDistance call gives that row the text it gets today and avoids a failure over a missing entry. The texts are looked up by the venue itself, so two equal venues share one text, which is right because equal venues have equal coordinates.

I keep the comparison on compareValues, so whatever ordering it gives to unusual distances is retained, including an absent distance if distanceKm can return one. The signatures of setItems and bindVenue stay as they are, and so does the way the fragment is made: the deep link handler still calls newInstance(null), and the setter that supplies the VenueOpener is unaffected. The comments on sorting and on the pull need to describe the new behaviour, because their current wording covers only a sort at load time and a plain repeat of the request.

A test should use a position it can move. Load A at 0.5 km and B at 3.2 km, move so that they become 3.0 km and 0.7 km, and check that binding alone still yields the first texts. Then refresh and expect B before A with the new texts. Further cases worth pinning down are a refresh with no movement, which must submit nothing; a refresh before any load; a refresh after the venues are dropped; two venues at equal distances keeping their received order; and a text change without an order change, which must still reach the rows.

@@ -2,9 +2,10 @@
  * Shows the venues the user tracks as a list sorted by distance and opens a venue when its row is
  * tapped. initLayout wires everything: the row click handler, the SimpleList with pull-to-refresh,
  * and a subscription to the fetcher's update stream. It then starts the first load. Each
- * successful result goes into VenueAdapter, which sorts it nearest-first before display, and the
- * screen switches between the empty state and the list based on the adapter's count. The adapter
- * is released when the view is destroyed.
+ * successful result goes into VenueAdapter, which measures every venue once, sorts nearest-first
+ * and keeps the distance texts for its rows, and the screen switches between the empty state and
+ * the list based on the adapter's count. Order and texts are measured again on resume and on
+ * pull-to-refresh, so they follow the user. The adapter is released when the view is destroyed.
  */
 package com.elvavik.library.profile.venue
 
@@ -63,7 +64,9 @@
         simpleList.setUp(
             SimpleList.newBuilder()
                 .setRefreshCheck {
-                    // Pull-to-refresh repeats the same request as the initial load.
+                    // The venues on screen are measured again at once, so they follow the user even
+                    // if the request fails. The request is the same as for the initial load.
+                    adapter.refreshDistances()
                     fetcher.fetch(1, true)
                     true
                 }
@@ -95,14 +98,36 @@
         fetcher.fetch(1, true)
     }
 
+    /**
+     * The user may have moved while the screen was in the background. Before the first result
+     * arrives there is nothing to measure, and the refresh does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.refreshDistances()
+    }
+
     override fun isBackButtonVisible(): Boolean = true
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped first, so a later resume cannot push the old list into a new view.
+        adapter.forgetVenues()
         adapter.release()
     }
 
     class VenueAdapter : BaseItemAdapter<VenueStub, VenueViewHolder2>() {
+
+        /**
+         * The venues in the order they were received, so that venues at equal distances keep that
+         * order however often they are measured again.
+         */
+        private var venues: List<VenueStub> = emptyList()
+
+        /**
+         * The measurement on display. Row order and row texts both come from it.
+         */
+        private var ranking = rank(emptyList())
 
         /**
          * Diffing uses full equality, so a venue whose fields changed counts as a different item
@@ -120,21 +145,66 @@
         fun bindVenue(holder: VenueViewHolder2, item: VenueStub, position: Int) {
             holder.bind(
                 item,
-                DistanceFormatter.formatDistance(item.latitude, item.longitude)
+                // A venue outside the current ranking is measured on the spot.
+                ranking.labels[item]
+                    ?: DistanceFormatter.formatDistance(item.latitude, item.longitude)
             )
         }
 
         /**
          * Sorts nearest-first before handing over, e.g. venues at 3.2 km and 0.5 km are shown 0.5
-         * km first.
+         * km first. The rows keep the distances measured here until the next call or the next
+         * refreshDistances.
          */
         override fun setItems(items: List<VenueStub>, animate: Boolean, notifyChanged: Boolean) {
-            super.setItems(
-                items.toMutableList().sortedWith(DistanceComparator()),
-                animate,
-                notifyChanged
-            )
-        }
+            venues = items.toList()
+            ranking = rank(venues)
+            submitRanking(animate, notifyChanged)
+        }
+
+        /**
+         * Measures the held venues from the user's present position and shows the result. Does
+         * nothing if neither the order nor any distance text has changed.
+         */
+        fun refreshDistances() {
+            if (venues.isEmpty()) {
+                return
+            }
+            val current = rank(venues)
+            if (current != ranking) {
+                ranking = current
+                submitRanking(false, true)
+            }
+        }
+
+        /**
+         * Drops the held venues, so refreshDistances does nothing until the next setItems.
+         */
+        fun forgetVenues() {
+            venues = emptyList()
+            ranking = rank(venues)
+        }
+
+        private fun submitRanking(animate: Boolean, notifyChanged: Boolean) {
+            // A copy, so the base class never shares a list with the ranking.
+            super.setItems(ranking.order.toList(), animate, notifyChanged)
+        }
+
+        /**
+         * Measures each venue once before sorting, so a position update during the sort cannot
+         * make the comparisons contradict each other.
+         */
+        private fun rank(received: List<VenueStub>) = DistanceRanking(
+            order = received
+                .map { it to DistanceFormatter.distanceKm(it.latitude, it.longitude) }
+                .sortedWith(Comparator { first, second ->
+                    compareValues(first.second, second.second)
+                })
+                .map { (venue, _) -> venue },
+            labels = received.associateWith {
+                DistanceFormatter.formatDistance(it.latitude, it.longitude)
+            }
+        )
 
         override fun createItemViewHolder(
             parent: ViewGroup,
@@ -142,16 +212,14 @@
             onLongClick: OnItemLongClickListener
         ) = VenueViewHolder2.createWithLayout(parent, LayoutIds2.item_venue).setClickListener(onClick)
 
-        private class DistanceComparator : Comparator<VenueStub> {
-            override fun compare(first: VenueStub, second: VenueStub) =
-                compareValues(
-                    DistanceFormatter.distanceKm(first.latitude, first.longitude),
-                    DistanceFormatter.distanceKm(
-                        second.latitude,
-                        second.longitude
-                    )
-                )
-        }
+        /**
+         * Venues nearest-first, with the distance text of each. Two rankings are equal when they
+         * would look the same on screen.
+         */
+        private data class DistanceRanking<T>(
+            val order: List<VenueStub>,
+            val labels: Map<VenueStub, T>
+        )
     }
 
     companion object {
